Questions whose type the pager has no fragment for get no page, so page numbers drift away from question numbers as soon as one is skipped. Opening assign mode at a chosen question, or jumping with a position event, then lands on the wrong question. A homework with no showable question shows a blank pager.

Jumps should land on the requested question. If that question has no page, they should land on the next question that is shown. When nothing can be shown, the screen should show the empty view. The list of supported types should be declared once.

Today setUpPager walks the answered questions and picks a fragment class by question type. A question whose type is in none of the five sets is skipped with continue, so it gets no page. The fragments that are built still receive their question index i and the full question count. After one skip, page n no longer shows question n. The existing comment gives the example of types [video, essay, word_mark]: this produces two pages, which read questions 0 and 2.

Two things in the activity treat question indexes as page indexes. The first is the assign branch. It reads the "position" extra and passes it straight to viewPager.setCurrentItem. That extra comes from the homework's question list, so it is a question index. The second is the PositionHolder handler, which passes the posted value straight to setCurrentItem. The fragments know only their own question index and the question count, so the values they post are probably question indexes too. Both jumps go wrong whenever an earlier question was skipped.

Take the types [essay, video, word_mark, single_choice] as an example. Only the last three get pages, so pages 0, 1 and 2 show questions 1, 2 and 3. In assign mode with position 1, which is the video, the current code opens page 1, and that is the word_mark question. A PositionHolder with value 2, the word_mark, goes to page 2, which is the single_choice question. Under the new lines, pageOfQuestion(1) gives page 0 and pageOfQuestion(2) gives page 1, so both jumps land on the question that was asked for.

The fix is to record, while the pager is built, which question each page shows. I add a pageQuestionIndexes list to the activity. setUpPager clears it at the start and adds i each time a fragment is added, so the list is in page order and its values rise strictly. With the list in place, translating a question index into a page is a short scan. pageOfQuestion returns the first page whose question index is at least the requested one. If no page has such an index, it returns the last page.

The same rule covers the cases that could otherwise go wrong. A question that has its own page maps to exactly that page. A skipped question maps to the next question that is shown, or to the last page when no shown question follows it, which seems the most natural place to go when moving forward. A negative value maps to page 0. A value past the last question maps to the last page. The old code reached that same page for out-of-range values only because ViewPager clamps them. With no pages, the method returns 0.

I considered another approach: keep page indexes everywhere and make the fragments post page numbers instead. But the fragments are built with the question index and count, and they live outside this class. Callers of getStartIntent also pass a question position. Translating at the point where the pager is moved keeps every existing caller and fragment as it is.

currentItem stays a page index. Its comment already says it is the page setUpPager moves to, and code elsewhere may set it, so reinterpreting it is not safe. Only the two jumps that carry question indexes are translated.

The PositionHolder handler now returns early while pageQuestionIndexes is empty. That covers an event that arrives before any loader has called setUpPager, and a homework in which nothing got a page. In the second case the old call did nothing useful anyway. In the first case, skipping the call keeps a stray event from doing anything at all.

The empty case also deserves its own screen. In assign mode, mStatusView.showContent() runs before setUpPager, so a model whose questions are all of unknown types leaves an empty pager on screen. The loaders probably also show content before calling setUpPager. To switch to the empty view, status 1, from setUpPager, the status manager has to outlive onCreate2. I turn the local mStatusView into a field, which is assigned before any load starts. setUpPager then calls showStatus(1) when the fragment list comes out empty. If a loader happens to call showContent after setUpPager, the empty view would be replaced again. That would be no worse than today, but it is worth checking in the loaders.

While I am in setUpPager, I also move the fragment choice out of the loop. The five type sets are rebuilt on every iteration today, and each branch repeats the question-type lookup. I declare the type sets once as static final fields. I extract a createQuestionFragment method that takes the type, the index and the count. It returns the fragment already given the shared model through setHomeWorkData, or null for an unknown type. The order of the checks is the same, so each type still gets the same fragment class and the same newInstance arguments, including from.

The offscreen page limit was set to the question count. The pager only ever holds the pages that were built, so I set it to the page count instead, with a floor of 1. ViewPager treats a value below 1 as 1 anyway, so the floor only avoids its warning when there are no pages. For the [video, essay, word_mark] example the limit goes from 3 to 2, and every page still stays within the limit of the current one. The comment in onCreate2 that says setUpPager uses the question count has to say the page count now.

Some comments need mending. The assign branch comment claims that page and question indexes match while every type is known; it now says which indexes match and that the pager records the pages. The setUpPager example gains the resulting index list [0, 2]. The class header gains a sentence saying that position events and the assign position name questions. The PositionHolder comment no longer says that a page index is posted.

Nothing a caller passes changes. The start intents, getExamMode, getHomeWorkModel, refreshSubmitButton and the package-visible setUpPager and currentItem keep their signatures and meaning. The loaders still call setUpPager with the answered question list, and refreshSubmitButton is still called after it. When every question type is known, pageOfQuestion is the identity, so ordinary homework behaves exactly as before.

A test should load a homework that has an unknown type in the middle, such as [single_choice, essay, video]. It should check that pageQuestionIndexes becomes [0, 2]. Then it should check that posting a PositionHolder with value 2 moves the pager to page 1, and that a value of 1 also lands on page 1. A second case should feed only unknown types and check that the empty status is shown and that a PositionHolder leaves the pager alone. The assign start with position 2 on the first model should open page 1.

@@ -3,7 +3,9 @@
  * intents picks the mode: assign, homework, check or review. On the student build, homework and
  * review load their questions from the server; on the teacher build, check loads one student's
  * homework, and assign builds blank answers locally from the passed model. setUpPager maps each
- * question type to a fragment class and gives every fragment the same HomeWorkModel.
+ * question type to a fragment class, gives every fragment the same HomeWorkModel and records which
+ * question each page shows; position events and the assign start position name questions and are
+ * turned into the page showing them.
  * refreshSubmitButton sets the floating button by mode and status. EventBus events update the
  * status, move the pager or close the screen.
  */
@@ -60,6 +62,23 @@
      * The page setUpPager moves to after building the pager; it is 0 unless set before that call.
      */
     int currentItem = 0;
+    /**
+     * The status views built in onCreate2; setUpPager switches to the empty view when no question
+     * gets a page.
+     */
+    StatusViewManager mStatusView;
+    /**
+     * The question index shown by each page, in page order and rising. Questions of unknown types
+     * get no page, so page and question indexes differ once one of them is skipped.
+     */
+    final List<Integer> pageQuestionIndexes = new ArrayList<>();
+
+    private static final Set<String> CHOICE_TYPES = CoreUtils.setOf("voice_single_choice", "voice_multiple_choice",
+            "single_choice", "multiple_choice");
+    private static final Set<String> IMAGE_CHOICE_TYPES = CoreUtils.setOf("image_single_choice", "image_multiple_choice");
+    private static final Set<String> WORD_MARK_TYPES = CoreUtils.setOf("word_mark");
+    private static final Set<String> VIDEO_TYPES = CoreUtils.setOf("video");
+    private static final Set<String> VOICE_RECOGNITION_TYPES = CoreUtils.setOf("voice_word", "voice");
 
     /**
      * Assign mode carries the whole homework as JSON, and pos is the question to open first.
@@ -134,7 +153,7 @@
 
         ViewPager viewPager = id(R.id.viewPager);
         // Keeps up to 30 pages around the current one; setUpPager later replaces this with the
-        // question count.
+        // page count.
         viewPager.setOffscreenPageLimit(30);
         // The negative 30dp margin makes neighbouring pages overlap; ZoomOutPageTransformer scales
         // them.
@@ -143,7 +162,7 @@
 
         // Status ids: 4 is loading, 1 empty, 3 local error and 2 server error. Loading stays on
         // screen until content is shown by a loader or by the assign branch.
-        StatusViewManager mStatusView = StatusViewManager.create(viewPager);
+        mStatusView = StatusViewManager.create(viewPager);
         mStatusView.setStatusView(4, new StatusViewConfig(R.layout.status_view_loading, null));
         mStatusView.setStatusView(1, new StatusViewConfig(R.layout.layout_emtpy_common_center, null));
         mStatusView.setStatusView(3, new StatusViewConfig(R.layout.status_view_error_local, null));
@@ -176,8 +195,8 @@
                 homeWorkModel.setStatus("assign");
                 data = homeWorkModel;
                 mStatusView.showContent();
-                // Creates one empty answered question per question, in the same order, so page and
-                // question indexes match as long as every type is known.
+                // Creates one empty answered question per question, in the same order, so answered
+                // question indexes match question indexes; setUpPager records the page of each.
                 homeWorkModel.setStudentHomeworkQuestions(new ArrayList<AnsweredQuestionModel>());
                 for (int i = 0; i < CoreUtils.collectionSize(homeWorkModel.getQuestionVOList()); ++i) {
                     AnsweredQuestionModel answeredQuestionModel = new AnsweredQuestionModel();
@@ -187,8 +206,8 @@
                 setUpPager(homeWorkModel.getStudentHomeworkQuestions());
                 int pos = CoreUtils.getIntExtra(getIntent(), "position");
                 // Jumps directly to the requested question after setUpPager's own move to
-                // currentItem.
-                viewPager.setCurrentItem(pos, false);
+                // currentItem; pos is a question index, so it is turned into the page showing it.
+                viewPager.setCurrentItem(pageOfQuestion(pos), false);
                 refreshSubmitButton();
             }
         }
@@ -241,53 +260,87 @@
     final void setUpPager(List<AnsweredQuestionModel> questionModelList) {
         ViewPager ViewPager = id(R.id.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
+        pageQuestionIndexes.clear();
         String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
+        int questionCount = CoreUtils.collectionSize(questionModelList);
         // Each question receives the intent's class number and a fragment chosen by its type;
         // unknown types get no page. Each fragment still keeps its question index i and the full
-        // count. Example: types [video, essay, word_mark] produce two pages reading questions 0
-        // and 2, labelled 1/3 and 3/3 by the word-mark fragment.
-        for (int i = 0; i < CoreUtils.collectionSize(questionModelList); ++i) {
-            questionModelList.get(i).setClassNo(classNo);
-
-            Set<String> multiChoices = CoreUtils.setOf("voice_single_choice", "voice_multiple_choice",
-                    "single_choice", "multiple_choice");
-            Set<String> multiImageChoices = CoreUtils.setOf("image_single_choice", "image_multiple_choice");
-            Set<String> wordMarks = CoreUtils.setOf("word_mark");
-            Set<String> videos = CoreUtils.setOf("video");
-            Set<String> voiceRecognition = CoreUtils.setOf("voice_word", "voice");
-
-            BaseFragment fragment = null;//用于暂时保存对应的Fragment实例
-            if (multiChoices.contains(questionModelList.get(i).getQuestionVO().getQuestionType())) {
-                SubjectFragmentForChoiceTextOrVoice choiceTextOrVoiceFragment = SubjectFragmentForChoiceTextOrVoice.newInstance(i, CoreUtils.collectionSize(questionModelList), from);
-                fragment = choiceTextOrVoiceFragment;
-                choiceTextOrVoiceFragment.setHomeWorkData(data);
-            } else if (multiImageChoices.contains(questionModelList.get(i).getQuestionVO().getQuestionType())) {
-                SubjectFragmentForChoiceImage choiceImageFragment = SubjectFragmentForChoiceImage.newInstance(i, CoreUtils.collectionSize(questionModelList), from);
-                fragment = choiceImageFragment;
-                choiceImageFragment.setHomeWorkData(data);
-            } else if (wordMarks.contains(questionModelList.get(i).getQuestionVO().getQuestionType())) {
-                SubjectFragmentForWordMark wordMarkFragment = SubjectFragmentForWordMark.newInstance(i, CoreUtils.collectionSize(questionModelList), from);
-                fragment = wordMarkFragment;
-                wordMarkFragment.setHomeWorkData(data);
-            } else if(videos.contains(questionModelList.get(i).getQuestionVO().getQuestionType())){
-                SubjectFragmentForVideo videoFragment = SubjectFragmentForVideo.newInstance(i, CoreUtils.collectionSize(questionModelList), from);
-                fragment = videoFragment;
-                videoFragment.setHomeWorkData(data);
-            }  else if(voiceRecognition.contains(questionModelList.get(i).getQuestionVO().getQuestionType())){
-                SubjectFragmentForVoiceRecognition voiceRecognitionFragment = SubjectFragmentForVoiceRecognition.newInstance(i, CoreUtils.collectionSize(questionModelList), from);
-                fragment = voiceRecognitionFragment;
-                voiceRecognitionFragment.setHomeWorkData(data);
-            } else {
+        // count, and pageQuestionIndexes records the question of each page. Example: types
+        // [video, essay, word_mark] produce two pages reading questions 0 and 2, labelled 1/3 and
+        // 3/3 by the word-mark fragment, and pageQuestionIndexes becomes [0, 2].
+        for (int i = 0; i < questionCount; ++i) {
+            AnsweredQuestionModel questionModel = questionModelList.get(i);
+            questionModel.setClassNo(classNo);
+
+            BaseFragment fragment = createQuestionFragment(questionModel.getQuestionVO().getQuestionType(), i, questionCount);
+            if (fragment == null) {
                 continue;
             }
             // 把Fragment添加到List集合里面
             fragmentList.add(fragment);
-        }
-        // Setting the limit to the question count keeps every page within the limit of the current
-        // one.
-        ViewPager.setOffscreenPageLimit(CoreUtils.collectionSize(questionModelList));
+            pageQuestionIndexes.add(i);
+        }
+        // Without a single page there is nothing to answer, so the empty view replaces the pager.
+        if (fragmentList.isEmpty()) {
+            mStatusView.showStatus(1);
+        }
+        // Setting the limit to the page count keeps every page within the limit of the current
+        // one; ViewPager accepts no limit below 1.
+        ViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         PagerHelper.setupFragmentPager(this, getSupportFragmentManager(), ViewPager, fragmentList, new OnPageChangeListenerImpl(this))
                 .setCurrentItem(currentItem, false);  // 设置当前Fragment为指定Fragment,bool值设置是否平滑滚动
+    }
+
+    /**
+     * Returns the fragment for one question type, already given the shared model, or null when
+     * the pager has no fragment for that type.
+     */
+    private BaseFragment createQuestionFragment(String questionType, int index, int count) {
+        if (CHOICE_TYPES.contains(questionType)) {
+            SubjectFragmentForChoiceTextOrVoice choiceTextOrVoiceFragment = SubjectFragmentForChoiceTextOrVoice.newInstance(index, count, from);
+            choiceTextOrVoiceFragment.setHomeWorkData(data);
+            return choiceTextOrVoiceFragment;
+        }
+        if (IMAGE_CHOICE_TYPES.contains(questionType)) {
+            SubjectFragmentForChoiceImage choiceImageFragment = SubjectFragmentForChoiceImage.newInstance(index, count, from);
+            choiceImageFragment.setHomeWorkData(data);
+            return choiceImageFragment;
+        }
+        if (WORD_MARK_TYPES.contains(questionType)) {
+            SubjectFragmentForWordMark wordMarkFragment = SubjectFragmentForWordMark.newInstance(index, count, from);
+            wordMarkFragment.setHomeWorkData(data);
+            return wordMarkFragment;
+        }
+        if (VIDEO_TYPES.contains(questionType)) {
+            SubjectFragmentForVideo videoFragment = SubjectFragmentForVideo.newInstance(index, count, from);
+            videoFragment.setHomeWorkData(data);
+            return videoFragment;
+        }
+        if (VOICE_RECOGNITION_TYPES.contains(questionType)) {
+            SubjectFragmentForVoiceRecognition voiceRecognitionFragment = SubjectFragmentForVoiceRecognition.newInstance(index, count, from);
+            voiceRecognitionFragment.setHomeWorkData(data);
+            return voiceRecognitionFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page showing the given question. A question without a page maps to the next
+     * page after it, an index past every page maps to the last page, and 0 is returned while no
+     * page exists. Example: with pageQuestionIndexes [1, 2, 3], questions 0 and 1 give page 0,
+     * question 2 gives page 1 and question 9 gives page 2.
+     */
+    int pageOfQuestion(int questionIndex) {
+        int pageCount = pageQuestionIndexes.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        for (int page = 0; page < pageCount; ++page) {
+            if (pageQuestionIndexes.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        return pageCount - 1;
     }
 
     @Override
@@ -316,8 +369,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PositionHolder positionHolder) {
         ViewPager ViewPager = id(R.id.viewPager);
-        // Scrolls smoothly to the posted page index.
-        ViewPager.setCurrentItem(positionHolder.getValue(), true);
+        // The posted value is a question index, since fragments only know their own question
+        // index; it scrolls smoothly to the page showing that question, or to the next page after
+        // it when that question has none. Nothing moves before setUpPager has built a page.
+        if (pageQuestionIndexes.isEmpty()) {
+            return;
+        }
+        ViewPager.setCurrentItem(pageOfQuestion(positionHolder.getValue()), true);
     }
 
     /**
